The record page tests only check which titles each tab lists. Nothing checks that tapping a row on the patient's page opens the record that was tapped, in either tab. Nothing checks that a doctor's suggestion reaches the patient's own view of the record. The restored patient page is only tried on its first tab, and the clinic case never checks that the no-data hint stays hidden when records exist. These tests should cover those paths too, because a wrong position-to-record mapping or a lost suggestion would pass the current tests unnoticed.

Today the tests build the patient record page and the doctor record page, wait for the test server's records, and compare the titles each list shows. The first test also switches the patient page between the dynamic and history tabs. The only test that taps a list row is the doctor test. It clicks position 1 of `record_pull_list_lv`, opens a `RecordViewActivity`, and writes a suggestion there. On the patient side, the page's lists are never followed into a record.

That leaves a real gap. The two patient tabs show the same records in opposite orders. With the extra course on record 1, the dynamic tab reads "2型糖尿病复诊", "心脏彩超检查" and the history tab reads "心脏彩超检查", "2型糖尿病复诊". An adapter that mapped a tapped position to the wrong index, or to the other tab's list, would still show correct titles, and every assertion would still pass. So I want one test that opens the diabetes record from each tab: position 0 in the dynamic tab and position 1 in the history tab. Both should open the same record. The existing doctor test tells me that item position equals the index in the titles list. Position 1 there opened "2型糖尿病复诊", the second title, and that record later rose to the top. So there is no header offset to allow for.

The record's id also follows from the current test. The course the first test adds carries `recordId` 1, and that course is what puts "2型糖尿病复诊" first. So opening that title must give a `recordJson` whose `id` is 1. Under the new test, tapping position 0 of the dynamic tab gives id 1. After switching to history, tapping position 1 also gives id 1. If the history tab wrongly reused the dynamic tab's order, position 1 there would open "心脏彩超检查" instead and the assertion would fail. I also wait for the course text "血糖平稳。" to appear in `course_main_ll`. That checks that the record view loads the course that caused the reordering, not just the header.

Both the first test and the new one need that extra course, so I move the JSON literal into a small instance helper and let the first test call it. The comment "A new course entry makes the older record the last changed." moves with it and stays true. I keep the helper non-static because it reaches the `server` field of the base class.

To tap rows on the patient page, I need the list of whichever fragment is showing. Calling `page.findViewById(R.id.record_pull_list_lv)` on the activity is the wrong scope. If both tab fragments stay attached and are only hidden, the search could land on the hidden one. I therefore take the list from `PatientRecordActivity.getCurrentFragment(page).getView()`, which is how `shown` already reads titles. That makes the tap follow tab switches the same way the titles do. `RecordsTest.titles` probably reads the same list view inside that fragment view, so the id should be there. The helper taps, picks up the started `RecordViewActivity` through `next(page)`, and waits until `recordJson` has an `id`. Both patient tests then read the same way the doctor test does. This helper is an instance method too, since `next` and `waitUntil` are used from instance test methods and may not be static.

Between the two taps, the test finishes the record view and returns to the page with `returnTo(page, first)`, the same pattern the doctor test uses. It then asserts that the dynamic order is still shown. That pins down that coming back from a record does not reset or swap the tab.

The second gap is the suggestion's journey. The doctor test stores the suggestion and sees it in the doctor's own record view, but the reason suggestions exist is for the patient to read them. The new test writes a suggestion as the doctor (account "13600136002", mode 1, position 1, last course, `suggest_tv`) and waits for the suggestion page to finish. It checks that the stored comment has type 2. Then it logs in as the patient. It expects the dynamic tab to lead with "2型糖尿病复诊" even without the added course, because the doctor test shows a suggestion counts as the record's latest change. It opens position 0, checks that the id matches the id the doctor's view held, and waits for the suggestion text in `course_main_ll`. I skip the photo here on purpose: the doctor test already covers photos, and I don't want to assume how an empty photo list is stored.

I considered a different route for the suggestion test: pushing a comment straight into `server.data()`, as the first test does for courses. I decided against it. The comment fields the code reveals are `content`, `type`, `creator` and `picList`, and I cannot tell from here which key ties a comment to its course. Guessing it could produce a test that passes for the wrong reason. Going through `SuggestActivity` uses only calls this class already makes, and it also checks the full round trip.

The recreate test only waits for two titles on the restored patient page and counts children of `record_main_rl`. A restore path that rebuilt the first tab correctly but broke tab switching would pass it. So after the child count, I tap `record_history_btn` on the recreated page and expect "心脏彩超检查", "2型糖尿病复诊". I deliberately do not count children again after the switch. Whether the page hides one fragment or replaces it is not something the current lines settle, and a count could then be 1 or 2 for reasons unrelated to the restore. The expected history order is the same as in the first test. History order probably rests on creation, not on course changes; the first test shows it unchanged with the new course present.

The clinic test waits for two titles for "13700137002", then shows the no-data hint for the other account. It never checks that the hint stays hidden when records are present. A page that always showed the hint would pass. I add an assertion right after the first wait that the hint's visibility is not `View.VISIBLE`. I avoid comparing against `View.GONE` in particular, because the layout may use `INVISIBLE` instead.

There are edge cases to keep in mind. The first new test relies on the added course's timestamp being newest, which `System.currentTimeMillis()` gives, as in the first test. The suggestion test switches accounts mid-test, which the recreate test already does between `logIn()` and `logIn("13600136002")`. The lambdas capture `view`, `first` and `mine`, all assigned once, so they stay effectively final.

No new imports are needed. `ListView`, `PullToRefreshListView`, `RecordViewActivity`, `SuggestActivity`, `JSONObject` and `JSONArray` are already imported, and the assertions use `assertEquals` and `assertTrue`. The header comment currently says each test "follows taps into other screens or recreates the page". I extend it to mention opening records from either tab and the patient reading a doctor's suggestion, so it matches what the class now covers. No existing assertion is removed or loosened. The first test only swaps its inline course literal for the helper, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the medical record pages for a patient and for doctors. Each test builds a
  * page, waits for the test server's records to load, and compares the titles listed. It then
- * follows taps into other screens or recreates the page. The dynamic tab lists records by last
+ * follows taps into other screens or recreates the page. Patient tests also open records from
+ * either tab and check that a doctor's suggestion reaches the patient's own view of the record.
+ * The dynamic tab lists records by last
  * change, so a test adds a course or a suggestion to move a record to the top, and the history tab
  * shows the other order.
  */
@@ -41,12 +43,27 @@
 		return RecordsTest.titles(PatientRecordActivity.getCurrentFragment(page).getView());
 	}
 
-	@Test
-	public void patientRecordPageShowsLastChangedAndHistoryTabs() throws Exception {
-		logIn();
+	private RecordViewActivity openShown(PatientRecordActivity page, int position) throws Exception {
+		// Taps a row of the tab shown now, so the tap follows tab switches like shown does, and
+		// waits for the record view to load.
+		ListView list = ((PullToRefreshListView) PatientRecordActivity.getCurrentFragment(page).getView()
+				.findViewById(R.id.record_pull_list_lv)).getRefreshableView();
+		list.performItemClick(null, position, 0);
+		RecordViewActivity view = next(page);
+		waitUntil(() -> view.recordJson.has("id"));
+		return view;
+	}
+
+	private void addRecentCourse() throws Exception {
 		// A new course entry makes the older record the last changed.
 		server.data().getJSONArray("courses").put(new JSONObject().put("id", 3).put("recordId", 1).put("title", "复查")
 				.put("content", "血糖平稳。").put("doctorTime", System.currentTimeMillis()).put("picList", new JSONArray()));
+	}
+
+	@Test
+	public void patientRecordPageShowsLastChangedAndHistoryTabs() throws Exception {
+		logIn();
+		addRecentCourse();
 		PatientRecordActivity page = Robolectric.buildActivity(PatientRecordActivity.class, new Intent()).setup().get();
 		waitUntil(() -> shown(page).size() == 2);
 		// The dynamic tab puts the record with the newest course first, and the history tab lists
@@ -74,6 +91,27 @@
 	}
 
 	@Test
+	public void bothPatientTabsOpenTheRecordTapped() throws Exception {
+		logIn();
+		addRecentCourse();
+		PatientRecordActivity page = Robolectric.buildActivity(PatientRecordActivity.class, new Intent()).setup().get();
+		waitUntil(() -> shown(page).size() == 2);
+		// The record with the new course leads the dynamic tab, and its view lists that course.
+		RecordViewActivity first = openShown(page, 0);
+		assertEquals(1, first.recordJson.getInt("id"));
+		waitUntil(() -> texts((ViewGroup) first.findViewById(R.id.course_main_ll)).contains("血糖平稳。"));
+		first.finish();
+		returnTo(page, first);
+		// Coming back from the record keeps the dynamic tab.
+		assertEquals(List.of("2型糖尿病复诊", "心脏彩超检查"), shown(page));
+		// The history tab holds the same record second, and tapping it there opens the same record.
+		page.findViewById(R.id.record_history_btn).performClick();
+		waitUntil(() -> shown(page).size() == 2);
+		RecordViewActivity again = openShown(page, 1);
+		assertEquals(1, again.recordJson.getInt("id"));
+	}
+
+	@Test
 	public void recreatedRecordPagesShowTheirRecordsOnce() throws Exception {
 		logIn();
 		ActivityController<PatientRecordActivity> mine = Robolectric.buildActivity(PatientRecordActivity.class, new Intent()).setup();
@@ -83,12 +121,45 @@
 		// A child count of 1 shows the page did not add a second fragment on top of the restored
 		// one.
 		assertEquals(1, ((ViewGroup) mine.get().findViewById(R.id.record_main_rl)).getChildCount());
+		// The restored page still switches to the history tab, which lists both records in
+		// history order.
+		mine.get().findViewById(R.id.record_history_btn).performClick();
+		waitUntil(() -> shown(mine.get()).size() == 2);
+		assertEquals(List.of("心脏彩超检查", "2型糖尿病复诊"), shown(mine.get()));
 		logIn("13600136002");
 		// Mode 1 lists the records that patients showed this doctor.
 		ActivityController<DoctorRecordActivity> doctor = Robolectric.buildActivity(DoctorRecordActivity.class, new Intent().putExtra("mode", 1)).setup();
 		doctor.recreate();
 		waitUntil(() -> RecordsTest.titles(doctor.get()).size() == 2);
 		assertEquals(1, ((ViewGroup) doctor.get().findViewById(R.id.doctor_record_main)).getChildCount());
+	}
+
+	@Test
+	public void patientReadsTheDoctorsSuggestionOnHisRecord() throws Exception {
+		// The doctor writes a suggestion on the last course of the diabetes record.
+		logIn("13600136002");
+		DoctorRecordActivity doctor = Robolectric.buildActivity(DoctorRecordActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+		waitUntil(() -> RecordsTest.titles(doctor).size() == 2);
+		ListView list = ((PullToRefreshListView) doctor.findViewById(R.id.record_pull_list_lv)).getRefreshableView();
+		list.performItemClick(null, 1, 0);
+		RecordViewActivity view = next(doctor);
+		waitUntil(() -> view.recordJson.has("id"));
+		ViewGroup courses = (ViewGroup) view.findViewById(R.id.course_main_ll);
+		courses.getChildAt(courses.getChildCount() - 1).findViewById(R.id.suggest_tv).performClick();
+		SuggestActivity suggest = next(view);
+		suggest.contentEt.setText("注意饮食，三个月后复查。");
+		suggest.findViewById(R.id.save_tv).performClick();
+		waitUntil(() -> suggest.isFinishing());
+		assertEquals(2, find(server.data().getJSONArray("comments"), "content", "注意饮食，三个月后复查。").getInt("type"));
+		// The patient finds that record at the top of his dynamic tab and reads the suggestion in
+		// it.
+		logIn();
+		PatientRecordActivity page = Robolectric.buildActivity(PatientRecordActivity.class, new Intent()).setup().get();
+		waitUntil(() -> shown(page).size() == 2);
+		assertEquals(List.of("2型糖尿病复诊", "心脏彩超检查"), shown(page));
+		RecordViewActivity mine = openShown(page, 0);
+		assertEquals(view.recordJson.getInt("id"), mine.recordJson.getInt("id"));
+		waitUntil(() -> texts((ViewGroup) mine.findViewById(R.id.course_main_ll)).contains("注意饮食，三个月后复查。"));
 	}
 
 	@Test
@@ -132,6 +203,8 @@
 		logIn("13700137002");
 		DoctorRecordActivity page = Robolectric.buildActivity(DoctorRecordActivity.class, new Intent().putExtra("mode", 2)).setup().get();
 		waitUntil(() -> RecordsTest.titles(page).size() == 2);
+		// With records listed, the no-data hint stays hidden.
+		assertTrue(page.findViewById(R.id.record_not_data_hint_tv).getVisibility() != View.VISIBLE);
 		// The second account gets no records and shows the no-data hint instead.
 		logIn("13700137001");
 		DoctorRecordActivity other = Robolectric.buildActivity(DoctorRecordActivity.class, new Intent().putExtra("mode", 2)).setup().get();
